The endpoint constants define a staging base URL, but no route uses it. Every route is tied to the live base URL, so a call that should go to staging needs its URL put together by hand at the call site. That repeats path strings which can then drift from the live ones.

Make every existing route also available for the staging server, as a compile-time constant that works inside Retrofit annotations. The live and staging versions of a route must always share the same path. All current constants keep their names and values.

`API_END_POINT` declares `BASE_URL_STAGING`, yet none of its routes is built from it. `LOGIN`, `LOGOUT`, `MASTER_DATA`, `END_VISIT`, the two upload routes, `EXCEL_LINK` and `INSTALLATION_REPORT` all concatenate `BASE_URL` with a string literal. The comment above `BASE_URL_LIVE` says as much: the staging string is not part of any route. The staging address is therefore declared, but there is no ready way to reach a particular route on it.

The cause is how the routes are written. Each path, such as `"LogOut"` or `"VisitAPI"`, exists only inside the expression that also names `BASE_URL`. Nothing else can reuse the path alone, so anyone who wants the staging version has to type the literal again or cut the live prefix off a finished URL. A retyped literal can go wrong without the compiler noticing, because both strings are equally valid to it.

The constraint that shapes the solution is in the header comment. The values are `const`, they are inlined where they are used, and `ApiInterface` puts endpoint strings inside Retrofit annotations, which need constant expressions. A staging route that is only available at run time would not work in an annotation, so the staging routes have to be `const val` too.

That rules out the smallest alternative, a function that takes a live URL and swaps its `BASE_URL` prefix for `BASE_URL_STAGING`. It would be short, but its result is not a constant expression. It would also need a rule for strings that do not start with `BASE_URL`. Pointing `BASE_URL` at staging is not an option either, because that moves every route at once and changes what existing callers receive.

I prefer to split each route into its two parts. Eight private constants hold the relative paths, from `PATH_LOGIN` to `PATH_INSTALLATION_REPORT`, and each path literal is written only there. The live routes become `BASE_URL` plus a path constant. A nested object `STAGING` declares the same eight route names as `BASE_URL_STAGING` plus the same path constant. A path change then reaches both servers from one line, which is the property I care about most.

Reusing the route names inside `STAGING` is deliberate. A caller moves from `API_END_POINT.LOGOUT` to `API_END_POINT.STAGING.LOGOUT` and the rest of the expression stays as it is. Inside the nested object, the initializers refer only to `BASE_URL_STAGING` and the `PATH_` constants, never to a route name that exists at both levels, so a reader does not have to work out which declaration is meant. I keep the path constants private because a bare path is not something a caller should pass on. A nested object can still read private members of the object that encloses it, and a `const val` built from other `const val`s remains a constant expression.

Take `LOGOUT` as an example. Today it evaluates to the value of `BASE_URL` followed by `LogOut`, and there is no staging equivalent. Afterwards `PATH_LOGOUT` is `"LogOut"`, so `API_END_POINT.LOGOUT` evaluates to exactly the same string as before. `API_END_POINT.STAGING.LOGOUT` is the value of `BASE_URL_STAGING` followed by `LogOut`. Both base strings already end in a slash, so no separator has to be added or removed.

`EXCEL_LINK` is the route that needs the most care, because its path `"CheckExcel/"` ends in a slash so that a further segment can be appended directly. `ReportListActivity` relies on this constant: it passes `EXCEL_LINK` to `ApiClient.url` and concatenates more text to the result. The slash therefore has to be part of `PATH_EXCEL_LINK`. With it there, the live value still ends in `CheckExcel/`, and the staging value ends the same way, so a segment can be appended to either. I leave the existing comment on the live constant and put a short reminder beside the path, since that is now the place where somebody could drop the slash by accident.

The upload routes have a slash in the middle of their paths, `"UploadFiles/SingleFile"` and `"UploadFiles/MultipleFiles"`. I keep each of them as one whole path instead of factoring out the common `UploadFiles/` part. Splitting them would save very little and would make the path list harder to compare with the server's routes. The names, the values and the presence or absence of an explicit `String` type on the live constants all stay as they are, so existing uses compile as before and get the same strings.

Some comments have to follow. The sentence saying that the staging string is not part of any route becomes false, so it now says which base each group of routes uses. The object itself gets a short description of the two sets, and the header notes that the staging URLs are `const` for the same reason as the live ones. Whoever adds a route later has to declare it in both sets, and the comment on `STAGING` says so, because the compiler does not enforce it.

This does not select a server for the app. Callers of the existing names go on using the live URLs, and a staging client has to name the `STAGING` constants explicitly. I think that is the right default for a constants file, since a hidden switch would change what the existing names mean. Whether the staging server really offers all eight routes still has to be checked against that server; the constants only promise that the paths match the live ones.

A test should first pin the live values by comparing each constant with `BASE_URL` plus its literal path, including the final slash of `EXCEL_LINK`. It should then remove `BASE_URL` from each live route and `BASE_URL_STAGING` from its `STAGING` counterpart, and assert that the remainders are equal for all eight pairs. That second check catches a route paired with the wrong path constant, which is the most likely slip here. Using one `STAGING` constant as an annotation argument in test code would also prove at compile time that it is a constant expression.

@@ -3,6 +3,7 @@
  * their results, expected server status codes, endpoint URLs, string keys and content-type tags.
  * Because each value is const, it is inlined wherever it is used. That is what lets ApiInterface
  * put endpoint strings directly inside Retrofit annotations, which need constant expressions.
+ * The staging endpoint URLs are const for the same reason, so they can be used in annotations too.
  */
 package com.zalrirex.network
 
@@ -73,38 +74,83 @@
         const val VERIFICATION_PENDING: Int = 3
     }
 
+    /**
+     * URLs of the server routes. The routes declared directly in this object address the live
+     * server; the nested STAGING object offers the same routes, under the same names, for the
+     * staging server.
+     */
     object API_END_POINT{
 
         // BASE URL
         const val BASE_URL: String = "https://portal.example/UseJersey/rest/"
 
         /**
-         * The live alias is BASE_URL itself, and every route below concatenates BASE_URL, so the
-         * staging string is not part of any route.
+         * The live alias is BASE_URL itself, and every live route below concatenates BASE_URL.
+         * The staging string is used only by the routes in STAGING.
          */
         const val BASE_URL_LIVE: String = BASE_URL
         const val BASE_URL_STAGING: String = "http://203.0.113.10:8091/UseJersey/rest/"
 
+        //********************** Route Paths *************************
+
+        /**
+         * Paths relative to a base URL. Each path is written only here, so that a live route and
+         * its staging counterpart always share it.
+         */
+        private const val PATH_LOGIN: String = "Login"
+        private const val PATH_LOGOUT: String = "LogOut"
+        private const val PATH_MASTER_DATA: String = "CheckHomeVisit"
+        private const val PATH_END_VISIT: String = "VisitAPI"
+        private const val PATH_UPLOAD_SIGNATURE: String = "UploadFiles/SingleFile"
+        private const val PATH_UPLOAD_MULTIPLE_FILES: String = "UploadFiles/MultipleFiles"
+        // Keep the trailing slash, callers append a further path segment
+        private const val PATH_EXCEL_LINK: String = "CheckExcel/"
+        private const val PATH_INSTALLATION_REPORT: String = "InstallationExcel"
+
         //********************** Api Routes **************************
 
-        const val LOGIN = BASE_URL+"Login"
-        const val LOGOUT: String = BASE_URL + "LogOut"
-        const val MASTER_DATA: String = BASE_URL + "CheckHomeVisit"
-
-
-        const val END_VISIT: String = BASE_URL + "VisitAPI"
+        const val LOGIN = BASE_URL + PATH_LOGIN
+        const val LOGOUT: String = BASE_URL + PATH_LOGOUT
+        const val MASTER_DATA: String = BASE_URL + PATH_MASTER_DATA
+
+
+        const val END_VISIT: String = BASE_URL + PATH_END_VISIT
 
         // FOR UPLOAD SIGNATURE
-        const val UPLOAD_SIGNATURE: String = BASE_URL + "UploadFiles/SingleFile"
-
-        const val UPLOAD_MULTIPLE_FILES = BASE_URL + "UploadFiles/MultipleFiles"
+        const val UPLOAD_SIGNATURE: String = BASE_URL + PATH_UPLOAD_SIGNATURE
+
+        const val UPLOAD_MULTIPLE_FILES = BASE_URL + PATH_UPLOAD_MULTIPLE_FILES
 
         /**
          * The trailing slash lets a further path segment be appended directly.
          */
-        const val EXCEL_LINK = BASE_URL + "CheckExcel/"
-
-        const val INSTALLATION_REPORT = BASE_URL + "InstallationExcel"
+        const val EXCEL_LINK = BASE_URL + PATH_EXCEL_LINK
+
+        const val INSTALLATION_REPORT = BASE_URL + PATH_INSTALLATION_REPORT
+
+        //********************** Staging Routes **********************
+
+        /**
+         * The routes above, addressed to the staging server. A route added above must be added
+         * here as well, under the same name and with the same path constant.
+         */
+        object STAGING {
+            const val LOGIN: String = BASE_URL_STAGING + PATH_LOGIN
+            const val LOGOUT: String = BASE_URL_STAGING + PATH_LOGOUT
+            const val MASTER_DATA: String = BASE_URL_STAGING + PATH_MASTER_DATA
+
+            const val END_VISIT: String = BASE_URL_STAGING + PATH_END_VISIT
+
+            const val UPLOAD_SIGNATURE: String = BASE_URL_STAGING + PATH_UPLOAD_SIGNATURE
+            const val UPLOAD_MULTIPLE_FILES: String = BASE_URL_STAGING + PATH_UPLOAD_MULTIPLE_FILES
+
+            /**
+             * Ends in a slash, like the live EXCEL_LINK.
+             */
+            const val EXCEL_LINK: String = BASE_URL_STAGING + PATH_EXCEL_LINK
+
+            const val INSTALLATION_REPORT: String = BASE_URL_STAGING + PATH_INSTALLATION_REPORT
+        }
         
 
     }
